When an order payload carries an explicit JSON null for a text field, parsing turns it into the four-letter word "null". An order whose useDate is null therefore gets a date line reading the use-date label followed by "null", and its real expireDate is never considered. Titles, prices, statuses and the image address suffer the same way. An explicit null should be treated exactly like a missing key: the parsed text is empty, and the expire date is used when the use date is null. Real values, including numbers, must parse as they do today.

parseJson fills every text field with a plain optString call and relies on it giving an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's org.json stores that as the JSONObject.NULL object, and optString converts the object to text, which comes out as "null". The default of "" is only used when no value is stored at all.

The date line is where this does the most harm, because it loses data as well as showing a stray word. Take a payload with useDate set to null and expireDate set to "2024-05-01". Today useDate becomes "null", TextUtils.isEmpty says it is not empty, and orderDate becomes the use-date label followed by "null". The second check then sees a non-empty orderDate and never reads expireDate. With nulls read as empty text, the first branch is skipped, orderDate stays "", and the result is the expire-date label followed by "2024-05-01".

The other fields have no such branching here, but their callers do care. The order message holder joins the currency and the price into one string, so a payload with both set to null shows "nullnull" now and gives an empty string afterwards. It also decides whether an order image is needed by testing whether the product image URL is empty. A null productUrl currently passes as a real address, so the holder believes there is an image to load. Once the getter returns "", that test gives the right answer without any change on the holder's side.

I want the rule in one place, so I'm adding a small private static helper, readString, which asks json.isNull(key) first and only falls through to optString when there is a real value. isNull is true both for an absent key and for an explicit null, which is the equivalence I'm after. All twelve text reads go through it. Fixing only the two dates would cure the worst symptom, but it would leave the same payload producing "null" in the title or the status.

Two alternatives look tempting and don't work as well. Passing an explicit "" as the second argument of optString changes nothing, since that fallback is already what the one-argument form uses and it isn't consulted for a stored null. Comparing the resulting text with "null" would catch the case, but it would also erase a genuine string value that happens to be the word null, for instance an order title. Checking the stored value before converting it keeps those two apart.

Everything with a real value still goes through optString, so its conversions are preserved: a price sent as the number 12 still comes out as "12", and a string is returned as it is. A missing key still gives "". The jumpSession read needs no attention, because optJSONObject already returns null for anything that isn't a JSON object, a JSON null included. The keys stay exactly as they are, including "discription", since the sender probably depends on that spelling.

Two comments have to move with the behaviour. The file header says only that a missing key gives an empty string, and the comment on parseJson says its String fields come from optString and mentions only the missing key. Both should now state that a JSON null is handled the same way, otherwise the next reader has to rediscover the difference. The setters and getters keep their signatures, so the only thing a caller can notice is "" where "null" used to appear, along with the expire date now showing up when the use date is null.

A test should pin down the date choice first: useDate null with a real expireDate gives the expire-date line, both null gives "", and a real useDate still wins over a real expireDate. After that, one payload with every text key set to null should give "" from each matching getter, and one with a title of the string "null" should keep that title. These need a real org.json implementation and a working label lookup, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's display data and builds it from a JSON object through parseJson. parseJson
- * copies each field from a fixed key, so a missing key gives an empty string. It then builds a
- * localized date line: the use date comes first, and the expire date is read only when there is no
- * use date. Each setter replaces its field directly.
+ * copies each text field from a fixed key, and a missing key or a JSON null gives an empty string.
+ * It then builds a localized date line: the use date comes first, and the expire date is read only
+ * when there is no use date. Each setter replaces its field directly.
  */
 package com.ctrip.implus.lib.model;
 
@@ -141,19 +141,31 @@
     }
 
     /**
+     * Reads a text value, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns null for null input and otherwise always returns a new instance. The String fields
-     * it sets come from optString, so a missing key yields "" rather than null.
+     * it sets come from readString, so a missing key or a JSON null yields "" rather than null
+     * or the text "null".
      */
     public static OrderInfo parseJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.orderID = json.optString("orderId");
-        orderInfo.orderTitle = json.optString("title");
-        orderInfo.orderCurrency = json.optString("currency");
-        orderInfo.orderPrice = json.optString("price");
-        String useDate = json.optString("useDate");
+        orderInfo.orderID = readString(json, "orderId");
+        orderInfo.orderTitle = readString(json, "title");
+        orderInfo.orderCurrency = readString(json, "currency");
+        orderInfo.orderPrice = readString(json, "price");
+        String useDate = readString(json, "useDate");
         // Reset to "" before the check, so orderDate is never null after parsing, even when
         // neither date key is present.
         orderInfo.orderDate = "";
@@ -166,7 +178,7 @@
         // This runs only when no use date was found. A non-empty useDate therefore always wins,
         // and expireDate is then never read.
         if (TextUtils.isEmpty(orderInfo.orderDate)) {
-            String expireDate = json.optString("expireDate");
+            String expireDate = readString(json, "expireDate");
             orderInfo.orderDate = "";
             if (!TextUtils.isEmpty(expireDate)) {
                 // Same prefixing as for the use date, but with the expire-date label key.
@@ -176,12 +188,12 @@
         }
         // The description is read from the key "discription" as spelled here, so a payload using
         // any other spelling leaves it "".
-        orderInfo.orderDescription = json.optString("discription");
-        orderInfo.orderProductNum = json.optString("productNum");
-        orderInfo.orderProductImgUrl = json.optString("productUrl");
-        orderInfo.orderStatus = json.optString("status");
-        orderInfo.orderBizTypeCN = json.optString("bizTypeCN");
-        orderInfo.orderJumpUrl = json.optString("jumpUrl");
+        orderInfo.orderDescription = readString(json, "discription");
+        orderInfo.orderProductNum = readString(json, "productNum");
+        orderInfo.orderProductImgUrl = readString(json, "productUrl");
+        orderInfo.orderStatus = readString(json, "status");
+        orderInfo.orderBizTypeCN = readString(json, "bizTypeCN");
+        orderInfo.orderJumpUrl = readString(json, "jumpUrl");
         // optJSONObject returns null when the key is absent or its value is not a JSON object.
         orderInfo.jumpSession = json.optJSONObject("jumpSession");
         return orderInfo;
